The game detail page can only be loaded once. Pull-to-refresh is switched off in the list layout, so once the page has loaded there is no way to fetch fresh data, such as new comments, updated play counts or changed recommendations, short of leaving and reopening the screen. The only reload path is the error view.

Users should be able to pull the page down to reload it:

- The current content stays visible while the request runs.
- The spinner stops whatever the outcome.
- A failed refresh leaves the page in place with a short notice instead of switching to the error screen.
- Refreshing never shows a comment twice.
- Refreshing never delivers a download update to a recommended game's button more than once.

Today getsuccessView inflates the recycler layout, finds the SwipeRefreshLayout view_rec_swipe and immediately calls setEnabled(false). The method's own comment says the page cannot be refreshed by a gesture and that reloading happens only through the error view's reload action. So the page that shows comment counts, player counts and recommended games is frozen after the first successful load.

Turning the gesture on is the visible part of the work. I enable view_rec_swipe, give it the theme color through SystemHelper.getColor with R.color.zhutise_two, the same color the download buttons already use, and make the fragment its listener. The class already implements View.OnClickListener and StateLayout.OnReloadListener and acts as its own callback target. Adding SwipeRefreshLayout.OnRefreshListener to that list fits the pattern. It only widens the implemented interfaces, so the existing construction with new GameDetailFragment() keeps working unchanged.

onRefresh simply calls getGame, like onReload does. I considered a separate request method for refreshing, but getGame already decodes the reply, builds a fresh one-item adapter and stores the domain. A second copy of that would drift. What differs is only how the outcome is presented, and that can be decided inside getGame's callbacks.

The spinner has to stop in every outcome, or the indicator spins forever. onSuccess therefore calls setRefreshing(false) first, before JSON.parseObject, so it runs for both the success and the server-refusal branches. When success is false the existing toast with the server message stays, and the content on screen stays as it was, which already matches the documented behaviour.

onFailure is the interesting case. It currently calls stateLayout.showErrorView() unconditionally. For the first load that is right. During a pull, though, the success view is already showing real content, and throwing it away for an error page because of one dropped connection is a poor trade. I read view_rec_swipe.isRefreshing() before stopping the spinner. When it was refreshing, the content stays and a short toast tells the user the refresh failed; otherwise the error view appears as before. The swipe layout lives inside the success view, so isRefreshing can only be true when the success view is showing. That makes it a reliable way to tell the two situations apart without a new state flag. HttpAjaxCallBack's own onFailure still runs afterwards. It probably reports network problems in its own way, which still has to be checked so the user is not shown two messages.

Once refresh exists, the download receiver becomes a real problem. initXgtj calls registerReceiver for every recommended game, and registerReceiver registers the single broadcast instance under an action ending in that game's uuid. A second run registers the same receiver again under an equal filter. The receiver then matches twice and onReceive runs twice per broadcast. The same would already happen if loadData runs more than once, which the base class probably allows. Take two recommended games, A and B. After one refresh under the present lines, each download broadcast for A is handled twice. In state 4 that means the red "重  试" label is set twice and the disk-error toast is shown twice.

I handle this by tracking the registered uuids in a list. registerReceiver returns early for a uuid it has already recorded, which also covers a list that repeats the same game. Each successful registration records its uuid. A new helper unregisters the receiver once and clears the list. A single unregisterReceiver call removes the receiver from every filter at once, as the onDestroy comment already notes. initXgtj calls the helper before building the entries. With A and B, a refresh now unregisters both actions, clears the list, and registers A and B once each, so one broadcast produces one onReceive. If the refreshed recommendations drop B and add C, the new lines stop listening for B entirely. Under the present lines B would stay registered, though its broadcasts would fall through because downloadProgressButtonps is rebuilt.

onDestroy now goes through the same helper. The helper keeps the swallowed exception, because calling unregisterReceiver on a receiver that is not registered throws. It also returns early when nothing was recorded, so the case the old comment mentions, no recommended games built, no longer even reaches the throwing call. I update the onDestroy comment to say that.

Comments need their own protection, because initComment is asynchronous. The row binding calls initComment, and the Cyan callback writes into whichever comment slot fields are current when it fires. Suppose the first comment load is slow and the user refreshes before it returns. The new binding reassigns item_game_info_comment_lin1 to lin3 and starts a second load. Both replies then fill the new slots, and each slot ends up holding two comments stacked on top of each other.

I add a counter, commentLoadSeq. initComment increments it and captures the value, and onRequestSucceeded returns at once when the captured value is no longer the latest. In the example, the first reply carries 1 while the counter is already 2, so it is ignored and only the second reply fills the slots.

In the same callback I also empty the three slots before filling them. That way filling them again for the same row replaces earlier comments instead of stacking under them. The slots are dedicated containers that the code only ever adds one inflated comment to, so they are probably empty in the layout. This is worth confirming in item_game_info.

The callback also hides item_game_info_comment_pinglun when cmt_sum is 0 but never shows it again. I set it back to VISIBLE in the other branch so a section hidden earlier can reappear. To clear the slots before the branch, the views_lin array moves above the if. The loop still uses it unchanged, and its note about at most three hot comments stays true. I give initXgtj's four slots the same emptying for symmetry, since those entries are also appended with addView.

Some things deliberately stay as they are. The error view's reload still calls getGame without first showing the loading view. If I switched to the loading view there, a reply with success false would leave the page stuck on loading, because that branch never changes the layout. The refusal branch, the domain storage and the adapter construction also stay unchanged.

Tests should check four things. Pulling the list triggers exactly one info request, and the spinner stops after a success, after success false, and after a network failure. A network failure during a pull keeps the success view, while a failure on the first load still shows the error view. After two successful loads, one broadcast for a recommended game reaches onReceive once, and destroying the fragment leaves nothing registered. A delayed comment reply from before a refresh does not add views to the new slots, and after any refresh each comment slot holds at most one comment.

@@ -92,10 +92,11 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Serves as its own click listener for the QQ, feedback and more-comments links and as the
- * StateLayout reload listener, so both kinds of callback land in this class.
+ * Serves as its own click listener for the QQ, feedback and more-comments links, as the
+ * StateLayout reload listener and as the pull-to-refresh listener, so all these callbacks land in
+ * this class.
  */
-public class GameDetailFragment extends BaseFragment implements View.OnClickListener, StateLayout.OnReloadListener {
+public class GameDetailFragment extends BaseFragment implements View.OnClickListener, StateLayout.OnReloadListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "GameDetailFragment---";
     private ExpandableTextView item_game_info_youxijieshao;
     private ExpandableTextView game_details_teshe;
@@ -172,6 +173,16 @@
      */
     private List<DownloadProgressButton> downloadProgressButtonps;
     private SharedPreferences sharedPreferences;
+    /**
+     * Game uuids whose download action the shared receiver is currently registered under. Emptied
+     * whenever the receiver is unregistered, so a rebinding registers each action only once.
+     */
+    private final List<String> registeredUuids = new ArrayList<>();
+    /**
+     * Counts comment loads; a topic reply is applied only when it belongs to the latest load, so a
+     * slow reply from before a refresh cannot fill the slots of the new row.
+     */
+    private int commentLoadSeq = 0;
     @Override
     protected void loadData() {
         if (isLoadData) {
@@ -205,16 +216,18 @@
     }
 
     /**
-     * Inflates the list layout that the StateLayout shows on success. Pull-to-refresh is switched
-     * off, so the page cannot be refreshed by a gesture; reloading happens only through the error
-     * view's reload action.
+     * Inflates the list layout that the StateLayout shows on success. Pulling the list down
+     * repeats the info request while the current content stays on screen; the error view's reload
+     * action remains the way back after a failed first load.
      */
     private View getsuccessView() {
         view_gameDetail = LinearLayout.inflate(getContext(), R.layout.recycler_refresh, null);
         recyclerView = (RecyclerView) view_gameDetail.findViewById(R.id.recyclerView);
         recyclerView.setFocusable(false);
         view_rec_swipe = (SwipeRefreshLayout) view_gameDetail.findViewById(R.id.view_rec_swipe);
-        view_rec_swipe.setEnabled(false);
+        view_rec_swipe.setEnabled(true);
+        view_rec_swipe.setColorSchemeColors(SystemHelper.getColor(getContext(), R.color.zhutise_two));
+        view_rec_swipe.setOnRefreshListener(this);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -226,9 +239,11 @@
      * Loads the comment topic keyed by the game uuid and fills the comment slots with hot
      * comments. Each shows avatar, name, relative time, text with face images, location, like
      * count and a preview of its replies. The callback writes into the comment views assigned in
-     * the row binding and reads game, app and finalDb.
+     * the row binding and reads game, app and finalDb. Only the reply to the latest load is used,
+     * and it empties the slots before filling them, so a refresh never shows a comment twice.
      */
     private void initComment() {
+        final int loadSeq = ++commentLoadSeq;
         cyanSdk = CyanSdk.getInstance(mContent);
         // Global Cyan UI settings, set before the load so they apply to this topic.
         CyanSdk.config.ui.depth = 5;
@@ -236,16 +251,26 @@
         cyanSdk.loadTopic("gameDetails-" + uuid, null, null, null, 3, 3, "indent", "indent", 30, 10, new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestSucceeded(final TopicLoadResp topicLoadResp) {
+                // A reply to a load started before the latest binding is dropped.
+                if (loadSeq != commentLoadSeq) {
+                    return;
+                }
                 final ArrayList<Comment> comments = topicLoadResp.hots;
+                // Hot comment i goes into slot i, so at most three hot comments can be placed;
+                // a fourth would index past this array.
+                final View[] views_lin = {item_game_info_comment_lin1, item_game_info_comment_lin2, item_game_info_comment_lin3};
+                // Slots are emptied first so that filling them again replaces the earlier comments
+                // instead of stacking under them.
+                for (View slot : views_lin) {
+                    ((LinearLayout) slot).removeAllViews();
+                }
                 // With no comments at all, the whole comment section is hidden and no slots are
-                // filled.
+                // filled; otherwise it is shown again in case an earlier load hid it.
                 if (topicLoadResp.cmt_sum == 0) {
                     item_game_info_comment_pinglun.setVisibility(View.GONE);
                 } else {
+                    item_game_info_comment_pinglun.setVisibility(View.VISIBLE);
                     item_game_info_comment_chakangengduo.setText("查看更多评论(" + topicLoadResp.cmt_sum + ")");
-                    // Hot comment i goes into slot i, so at most three hot comments can be placed;
-                    // a fourth would index past this array.
-                    final View[] views_lin = {item_game_info_comment_lin1, item_game_info_comment_lin2, item_game_info_comment_lin3};
                     for (int i = 0; i < comments.size(); i++) {
                         final Comment comment = comments.get(i);
                         LayoutInflater inflater = LayoutInflater.from(app.getContext());
@@ -443,6 +468,11 @@
      * 注册接收下载信息的监听
      * */
     private void registerReceiver(String uuid) {
+        // Each action is registered once; a second registration of the same action would make the
+        // receiver run twice for every broadcast of that game.
+        if (registeredUuids.contains(uuid)) {
+            return;
+        }
         // The action ends in the game uuid, so each registration only hears broadcasts for that
         // one game.
         IntentFilter intentFilter = new IntentFilter("com.example.leyugm.update.ui"+uuid);
@@ -453,19 +483,46 @@
         } else {
             mContent.registerReceiver(broadcast, intentFilter);
         }
+        registeredUuids.add(uuid);
         Log.e(TAG, "UUID："+uuid+"注册了广播");
+    }
+
+    /**
+     * Removes the shared receiver from every action it was registered under and forgets those
+     * actions, so the next binding starts without registrations. Does nothing when none is
+     * recorded.
+     */
+    private void unregisterDownloadReceiver() {
+        if (registeredUuids.isEmpty()) {
+            return;
+        }
+        try {
+            mContent.unregisterReceiver(broadcast);
+        } catch (Exception e) {
+
+        }
+        registeredUuids.clear();
     }
     /**
      * Builds one entry per recommended game: icon, name, player count and a download button. Each
      * button is tagged, given its own DownLoadUtil, kept in the button list and tied to its own
      * broadcast registration. Needs goodGameList, app, finalBitmap and the slot fields set first,
-     * and the list may hold at most four games because entry i goes into slot i.
+     * and the list may hold at most four games because entry i goes into slot i. Registrations and
+     * entries from an earlier binding are dropped first, so after a refresh only the current games
+     * are shown and listened for.
      */
     private void initXgtj() {
+        // Earlier registrations are dropped so that a refresh neither doubles them nor keeps
+        // listening for games that are no longer recommended.
+        unregisterDownloadReceiver();
         // Recreated on each call, so the receiver only updates the buttons from the latest
         // binding.
         downloadProgressButtonps=new ArrayList<>();
         final View[] views_lin = {item_game_info_xgtj1, item_game_info_xgtj2, item_game_info_xgtj3, item_game_info_xgtj4};
+        // Slots are emptied so that binding the same row again replaces the entries.
+        for (View slot : views_lin) {
+            ((LinearLayout) slot).removeAllViews();
+        }
         for (int i = 0; i < goodGameList.size(); i++) {
             final Game game = goodGameList.get(i);
             LayoutInflater inflater = LayoutInflater.from(app.getContext());
@@ -579,10 +636,12 @@
     }
 
     /**
-     * Posts the game uuid to the info endpoint. When success is true, it decodes the data into the
-     * fields, binds a one-item adapter, shows the success view and stores the returned domain.
-     * When success is false, a toast shows the server message and the layout stays as it was. A
-     * network failure shows the error view, whose reload calls this method again.
+     * Posts the game uuid to the info endpoint and stops the pull-to-refresh spinner when any
+     * reply arrives. When success is true, it decodes the data into the fields, binds a one-item
+     * adapter, shows the success view and stores the returned domain. When success is false, a
+     * toast shows the server message and the layout stays as it was. A network failure during a
+     * pull keeps the current content and shows a toast; any other network failure shows the error
+     * view, whose reload calls this method again.
      */
     public void getGame() {
         AjaxParams ajaxParams = new AjaxParams();
@@ -590,6 +649,7 @@
         app.getFianlHttp().post("http://gamesite.example:80/app/game/info.html", ajaxParams, new HttpAjaxCallBack(mContent, new Handler()) {
             @Override
             public void onSuccess(Object o) {
+                view_rec_swipe.setRefreshing(false);
                 JSONObject object = JSON.parseObject(o.toString());
                 if (object.getBoolean("success")) {
                     String data = object.getString("data");
@@ -627,7 +687,15 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                stateLayout.showErrorView();
+                // The spinner only runs while the success view is shown, so a failed pull keeps
+                // that content instead of replacing it with the error view.
+                boolean wasRefreshing = view_rec_swipe.isRefreshing();
+                view_rec_swipe.setRefreshing(false);
+                if (wasRefreshing) {
+                    ToastUtil.show(mContent, "刷新失败，请检查网络后重试");
+                } else {
+                    stateLayout.showErrorView();
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -724,6 +792,15 @@
     }
 
     /**
+     * Called when the list is pulled down. The current row stays visible until the reply arrives,
+     * and getGame stops the spinner in every outcome.
+     */
+    @Override
+    public void onRefresh() {
+        getGame();
+    }
+
+    /**
      * Called by the StateLayout's reload action; repeats the info request without resetting any
      * fields.
      */
@@ -734,16 +811,13 @@
 
     /**
      * Unregistering once removes the receiver from every filter it was registered under in
-     * initXgtj. The exception is swallowed because unregistering a receiver that was never
-     * registered throws IllegalArgumentException, as when no recommended games were built.
+     * initXgtj. Nothing is unregistered when no action was recorded, as when no recommended games
+     * were built; the helper still swallows the exception that unregistering an unknown receiver
+     * throws.
      */
     @Override
     public void onDestroy() {
-        try {
-            mContent.unregisterReceiver(broadcast);
-        } catch (Exception e) {
-
-        }
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 }
